Circular avatars and rounded images currently come out with a bare edge. On light or busy backgrounds the shape is hard to make out, and an avatar against a similarly coloured header seems to melt into it. The rounded and circular listeners should optionally draw a thin border of a chosen colour along the clipped edge. The width should be given in dp, so it looks the same on every screen density. Existing calls must keep producing exactly the images they produce today, with no border. The context those listeners already receive should be what makes the density conversion possible.

Both shaped listeners, getRoundedBitmap and getCroppedBitmap, hand the loaded bitmap to clip. For the rounded one, clip takes the whole bitmap with a corner radius of a tenth of the shorter side. For the circular one, it takes the centre square with a radius of half the side. clip draws the region through a BitmapShader into a fresh ARGB_8888 bitmap with one drawRoundRect call, so everything outside the shape is transparent and nothing marks the edge. Both factories take a Context, but neither uses it. That is the natural place to get a display density from.

A border has to follow the clipped shape exactly, so the right place to draw it is in clip. It goes right after the filled round rect, on the same Canvas. I give clip a border width in pixels and a colour, and keep the old four-argument clip delegating with a zero width. That way anything else in the package that calls it keeps working. I draw the border with a second anti-aliased Paint in STROKE style. A stroke is centred on its path, so I inset the rectangle by half the stroke width and shrink the radius by the same amount, clamped at zero. The ring then lies fully inside the bitmap and is not cut in half at the edge.

I could let callers wrap the ImageView in a framed layout or set a background drawable instead. For a circle that never matches, because the view is rectangular and the bitmap's transparent corners would show the frame. Drawing into the bitmap is the only way the border hugs the curve. Another option is to make callers pass pixels. That forces every screen to do its own density arithmetic, and the factories already take a Context for exactly this kind of purpose. So the new overloads take the width in dp and convert it once with a small helper, before building the listener.

Compatibility is the main constraint. The current four-argument factories become thin delegates to the new six-argument overloads, with a border width of 0 and a colour of 0. The helper returns 0 for any width of 0 or less, without touching the context. So the default path never calls into the Context it ignored before. A caller that happened to pass null keeps working, and the pixels clip produces are the same as today, because the border branch only runs when the width is above zero. The existing calls from the user manage and slim tab screens therefore compile unchanged and get the same images. The unify and middle listeners are untouched.

One edge case is a border wider than the shape can hold. If the stroke exceeded the shorter side, the inset rectangle would invert. So inside clip I cap the stroke at half of the smaller of w and h. At that cap a circle becomes a solid disc of border colour, which is the sensible limit. A negative radius after the inset is clamped to zero, so a thick border on small rounded corners gives square inner corners rather than an invalid call. Colours keep full ARGB, so a translucent border works as expected.

Take a 200×100 bitmap through the circular listener with a 2 dp border at density 3. Today clip gets side 100 and radius 50 and returns a plain circle. With the new lines the width becomes 6 px, the stroke rectangle runs from 3 to 97 on both axes with radius 47, and a 6 px ring fills the outer edge of the circle. The same bitmap through the rounded listener gets radius 10 today. With the same border it gets a stroke rectangle from 3 to 197 by 3 to 97 with radius 7. With a border width of 0, both produce what they produce now.

The class comment describes what the factories share, so it gains a sentence about the optional border and its unit. The new overloads of clip and of both shaped listeners get comments of their own so they describe what the code does.

A test should pin a few things down. With zero width, the output is unchanged and no context is needed. With a border, a pixel just inside the edge on the horizontal centre line takes the border colour, while the centre pixel keeps the source colour. A stroke wider than half the side saturates instead of throwing.

@@ -15,7 +15,8 @@
 /**
  * Volley's ImageLoader with the app's own listener factories: like getImageListener, they show the
  * default image while loading and the error image on failure (ids <= 0 mean none), and differ in
- * what they do with the loaded bitmap.
+ * what they do with the loaded bitmap. The rounded and circular ones can also draw a border along the clipped
+ * edge, its width given in dp.
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
 
@@ -57,11 +58,22 @@
 	/** Shows the bitmap with rounded corners (radius a tenth of its shorter side). */
 	public static ImageListener getRoundedBitmap(Context context, final ImageView view, final int defaultImageResId,
 			final int errorImageResId) {
+		return getRoundedBitmap(context, view, 0, 0, defaultImageResId, errorImageResId);
+	}
+
+	/**
+	 * Like getRoundedBitmap, with a border borderWidthDp wide in borderColor along the rounded edge (a width <= 0
+	 * means no border).
+	 */
+	public static ImageListener getRoundedBitmap(Context context, final ImageView view, float borderWidthDp,
+			final int borderColor, final int defaultImageResId, final int errorImageResId) {
+		final float borderWidth = toPixels(context, borderWidthDp);
 		return new BitmapListener(view, defaultImageResId, errorImageResId) {
 			@Override
 			void show(Bitmap bitmap) {
 				float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-				view.setImageBitmap(clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius));
+				view.setImageBitmap(clip(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius, borderWidth,
+						borderColor));
 			}
 		};
 	}
@@ -69,23 +81,60 @@
 	/** Shows the centre square of the bitmap cut to a circle. */
 	public static ImageListener getCroppedBitmap(Context context, final ImageView view, final int defaultImageResId,
 			final int errorImageResId) {
+		return getCroppedBitmap(context, view, 0, 0, defaultImageResId, errorImageResId);
+	}
+
+	/**
+	 * Like getCroppedBitmap, with a ring borderWidthDp wide in borderColor around the circle (a width <= 0 means
+	 * no border).
+	 */
+	public static ImageListener getCroppedBitmap(Context context, final ImageView view, float borderWidthDp,
+			final int borderColor, final int defaultImageResId, final int errorImageResId) {
+		final float borderWidth = toPixels(context, borderWidthDp);
 		return new BitmapListener(view, defaultImageResId, errorImageResId) {
 			@Override
 			void show(Bitmap bitmap) {
 				int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-				view.setImageBitmap(clip(bitmap, side, side, side / 2f));
+				view.setImageBitmap(clip(bitmap, side, side, side / 2f, borderWidth, borderColor));
 			}
 		};
 	}
 
 	/** Draws the centre w x h part of the bitmap into a rounded rectangle with the given radius. */
 	static Bitmap clip(Bitmap bitmap, int w, int h, float radius) {
+		return clip(bitmap, w, h, radius, 0, 0);
+	}
+
+	/**
+	 * Like clip, and if borderWidth (in pixels, at most half the shorter side) is > 0 also draws a border of that
+	 * width in borderColor just inside the rounded edge.
+	 */
+	static Bitmap clip(Bitmap bitmap, int w, int h, float radius, float borderWidth, int borderColor) {
 		Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setShader(new BitmapShader(part, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		new Canvas(output).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+		Canvas canvas = new Canvas(output);
+		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+		if (borderWidth > 0) {
+			float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+			float inset = stroke / 2;
+			float innerRadius = Math.max(0, radius - inset);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(stroke);
+			border.setColor(borderColor);
+			canvas.drawRoundRect(new RectF(inset, inset, w - inset, h - inset), innerRadius, innerRadius, border);
+		}
 		return output;
+	}
+
+	/** Converts dp to pixels for the context's display; a value <= 0 gives 0 and needs no context. */
+	static float toPixels(Context context, float dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
 	abstract static class BitmapListener implements ImageListener {
